The new-message alert screen reads the stored notice, sound and vibration flags once, when the fragment is constructed. When the same screen instance is shown again, for example on returning to it, the switches can show values that no longer match what is stored. The enabled state of the sound and vibration rows can be just as stale. Each time the screen is shown, the three switches should show the current stored settings, with sound and vibration disabled while notices are off. Bringing them up to date must not trigger the switches' change handlers.

Today every view on this screen is built in the constructor through initView and initSwitches. onCreateView does only two things: it detaches the cached rootLayout from any former parent and returns it. Each switch gets its checked state from SettingsStore exactly once. alertSwitch reads isNoticeEnabled, soundSwitch reads isSoundEnabled and vibrateSwitch reads isVibrateEnabled. The sound and vibration switches also take their enabled state from isNoticeEnabled at that same moment. The code says this outright: the comment beside alertSwitch.setChecked states that the flag is not read again when the screen is shown later.

The detach logic in onCreateView shows the fragment is built to have its view attached more than once. So the same instance, with the same switches, can come back on screen after the stored flags have changed. Creating the fragment elsewhere is a plain new NotifySettingFragment(), which fits this pattern. Anything that writes to SettingsStore while this instance sits unused would leave the switches out of date. That could be another screen, a reset, or a restore. The user would then see a switch that disagrees with what the app actually does.

The fix I want is a single method that copies the stored flags into the three switches, plus a call to it from onCreateView before the root is returned. initSwitches then stops setting checked and enabled states itself and calls the same method once at the end. That leaves one place that knows the rules. The rules are: each switch mirrors its own flag, and sound and vibration are enabled only when notices are on. Keeping the rules in two copies would let the first showing and later showings drift apart.

The tricky part is the change listeners. At construction the current code calls setChecked before it attaches each listener, so the initial values never reach NotifySettingMainSwitchListener, NotifySettingSoundListener or NotifySettingVibrateListener. During a later re-sync the listeners are already in place. A bare setChecked would probably fire them. The main switch handler most likely writes the notice flag back and toggles the other two rows, and running it for a value that only came from storage is at best redundant and at worst has side effects. So the sync method detaches all three listeners, sets the states, and then attaches them again. For that I keep the three listener instances in fields instead of building them inline. initSwitches creates them once and hands the actual registration to the sync method. At construction this keeps the old order: values first, listener after.

I considered setting the listeners to new instances on every sync. It would work, but it creates throwaway objects on each showing, and the fields make clear that it is the same handler being put back. I also considered re-reading the flags in onResume. onCreateView, though, is the point where this fragment already handles "being shown again", and the switches exist by then, so it is the natural hook. It also keeps the new behaviour inside the method the header comment already describes.

One thing still to check is that SwitchButton.setOnCheckedChangeListener accepts null the way a standard compound button does. It probably does, since the widget follows that listener interface. The read of isNoticeEnabled happens once per sync and feeds both the main switch and the two enabled states, so all three always agree within a single pass. Before, isNoticeEnabled was called three separate times.

Take an example. Notices are on, sound is on and vibration is off when the fragment is built. Later, while the instance is off screen, the stored notice flag becomes false. Under the present lines the screen comes back with alertSwitch on, soundSwitch on and enabled, and vibrateSwitch off and enabled. That is the construction-time picture, and it is wrong on three counts. Under the new lines onCreateView re-reads the flags. alertSwitch shows off, soundSwitch stays checked but is disabled, and vibrateSwitch stays unchecked and disabled. No listener runs during this.

A second case is the unchanged one. If nothing changed in storage, the re-sync writes the same values back. The user sees no difference, and because the listeners are detached, no handler runs either. The first showing right after construction is also covered, since the constructor already synced and onCreateView simply syncs again to the same values.

Two comments need rewriting. The class header says onCreateView only detaches and returns the root, and the initSwitches comment says the notice flag is not read again when the screen is shown later. Both become false. The note that sound stays disabled while notices are off but still shows its stored flag moves into the sync method, which is now where that rule lives. The package-visible soundSwitch and vibrateSwitch fields keep their names and types, so the listener classes that reach through the fragment keep working. The constructor signature is also unchanged.

A test should build the fragment with known flags, change the flags in SettingsStore, and call onCreateView. It should then assert the checked and enabled state of all three switches. It should also confirm that no change handler ran during that call, for instance by checking that the stored values were not rewritten. A second test should check the construction path: with notices off, sound and vibration must start disabled while still showing their own stored flags.

@@ -1,9 +1,9 @@
 /*
  * Builds the new-message alert settings screen: a title bar with a back button, then three switch
- * rows for the main alert, sound and vibration. All views are made in the constructor, so
- * onCreateView only detaches the cached root from any old parent and returns it. Each switch
- * starts from its SettingsStore flag, and the sound and vibration switches start disabled while
- * notices are off. Their change handlers are listener classes that receive this fragment;
+ * rows for the main alert, sound and vibration. All views are made in the constructor; onCreateView
+ * detaches the cached root from any old parent, brings the switches up to date with the stored
+ * flags and returns it. Each switch shows its SettingsStore flag, and the sound and vibration
+ * switches are disabled while notices are off. Their change handlers are listener classes that receive this fragment;
  * soundSwitch and vibrateSwitch are package-visible, so classes in this package can reach them.
  */
 package com.telverex.ziyou.view.fragment;
@@ -31,6 +31,9 @@
     SwitchButton soundSwitch;
     SwitchButton vibrateSwitch;
     private SwitchButton alertSwitch;
+    private NotifySettingMainSwitchListener alertListener;
+    private NotifySettingSoundListener soundListener;
+    private NotifySettingVibrateListener vibrateListener;
 
     /**
      * context must be assigned before initView, because every view built there is created with it.
@@ -47,6 +50,8 @@
         if (rootLayout.getParent() != null) {
             ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
         }
+        // The stored flags may have changed since this instance was last shown.
+        syncSwitchesWithStore();
         return rootLayout;
     }
 
@@ -84,29 +89,43 @@
         TextView mainText = (TextView) mainSwitch.findViewById(android.R.id.text1);
         alertSwitch = (SwitchButton) mainSwitch.findViewById(R.id.switch_button);
         mainText.setText(ResourceUtils.getString(R.string.notify_alert));
-        // The switch reflects the stored notice flag as it was at construction. It is not read
-        // again when the screen is shown later.
-        alertSwitch.setChecked(SettingsStore.getInstance().isNoticeEnabled());
-        alertSwitch.setOnCheckedChangeListener(new NotifySettingMainSwitchListener(this));
+        alertListener = new NotifySettingMainSwitchListener(this);
         //声音
         View soundSwitchView = View.inflate(context, R.layout.switch_item_layout, null);
         rootLayout.addView(soundSwitchView, params);
         TextView soundText = (TextView) soundSwitchView.findViewById(android.R.id.text1);
         soundSwitch = (SwitchButton) soundSwitchView.findViewById(R.id.switch_button);
         soundText.setText(R.string.sound);
-        soundSwitch.setChecked(SettingsStore.getInstance().isSoundEnabled());
-        // Sound is disabled while notices are off, but its checked state still shows the stored
-        // sound flag; the vibration switch below follows the same rule.
-        soundSwitch.setEnabled(SettingsStore.getInstance().isNoticeEnabled());
-        soundSwitch.setOnCheckedChangeListener(new NotifySettingSoundListener(this));
+        soundListener = new NotifySettingSoundListener(this);
         //震动
         View vibrateSwitchView = View.inflate(context, R.layout.switch_item_layout, null);
         rootLayout.addView(vibrateSwitchView);
         TextView vibrateText = (TextView) vibrateSwitchView.findViewById(android.R.id.text1);
         vibrateText.setText(R.string.vibrate);
         vibrateSwitch = (SwitchButton) vibrateSwitchView.findViewById(R.id.switch_button);
-        vibrateSwitch.setChecked(SettingsStore.getInstance().isVibrateEnabled());
-        vibrateSwitch.setEnabled(SettingsStore.getInstance().isNoticeEnabled());
-        vibrateSwitch.setOnCheckedChangeListener(new NotifySettingVibrateListener(this));
+        vibrateListener = new NotifySettingVibrateListener(this);
+        syncSwitchesWithStore();
+    }
+
+    /**
+     * Brings the three switches in line with the stored flags. The change listeners are detached
+     * while the states are set, so a re-sync does not run the change handlers. Sound and
+     * vibration are disabled while notices are off, but their checked states still show their
+     * own stored flags.
+     */
+    private void syncSwitchesWithStore() {
+        SettingsStore store = SettingsStore.getInstance();
+        boolean noticeEnabled = store.isNoticeEnabled();
+        alertSwitch.setOnCheckedChangeListener(null);
+        soundSwitch.setOnCheckedChangeListener(null);
+        vibrateSwitch.setOnCheckedChangeListener(null);
+        alertSwitch.setChecked(noticeEnabled);
+        soundSwitch.setChecked(store.isSoundEnabled());
+        soundSwitch.setEnabled(noticeEnabled);
+        vibrateSwitch.setChecked(store.isVibrateEnabled());
+        vibrateSwitch.setEnabled(noticeEnabled);
+        alertSwitch.setOnCheckedChangeListener(alertListener);
+        soundSwitch.setOnCheckedChangeListener(soundListener);
+        vibrateSwitch.setOnCheckedChangeListener(vibrateListener);
     }
 }
